The about dialog breaks or looks wrong when its text resources are not what it expects. If a raw resource id does not resolve, the lookup throws and the dialog crashes instead of treating it like a read error. If the legal text cannot be read, its view is blanked, while the info view keeps its layout text. An empty or blank resource wipes out the layout text. A text file saved with a byte order mark carries that mark into the view. The dialog should cope with all of these and fall back to the layout text.

readRawResource opens the resource through the stored context, reads it line by line and joins the lines. It returns null only when an IOException is thrown. The most likely way for a text resource to be unusable, though, is that openRawResource cannot find the id. That raises Resources.NotFoundException, which is a runtime exception. The IOException catch never sees it. It passes through the finally block, which closes nothing because inputStream is still null, and leaves onCreate. That takes the dialog down while it is being shown. Treating a missing resource like a failed read is the consistent choice, since the method already promises null for a read error.

The next weak spot is how onCreate handles that null. For the info text it checks html != null and otherwise leaves the view with its layout text. For the legal text it passes the result straight to setText. So an unreadable legal resource empties the legal view, while an unreadable info resource leaves its view as designed. The two views should behave the same way, and keeping the layout text is the friendlier result.

An empty resource is a quieter case. The documentation says readRawResource returns an empty string for it. onCreate then sets an empty legal text. For the info text it hands the empty string to Html.fromHtml, which also produces nothing. A file that holds only whitespace gives the same blank view. In both cases the layout already has something to show, and replacing it with nothing is worse than leaving it. So the rule I want is that a resource only replaces the layout text when it holds something besides whitespace. A small private helper, hasText, expresses that once, and both views use it. That seems cleaner than repeating a null, empty and trim check at each call.

The last case is a byte order mark at the start of the file. Some editors write one into plain text files. InputStreamReader decodes it as the character U+FEFF, and readLine keeps it at the front of the first line. The joined string then starts with it. It shows up in the legal text and sits in front of the first tag of the info HTML. It is never meant to be part of the text, so readRawResource should drop it once, at the very start of the result. I check only the first character of the joined string. A mark anywhere else would be actual content, however odd, and I leave it alone. I keep the value in a named constant so the check reads clearly.

I considered going further. One option is to stop joining lines without a separator. Another is to read with an explicit charset. Both would change what readRawResource returns for ordinary, well-formed resources, and the documented "a" and "b" to "ab" behaviour is part of its contract. That is beyond the scope of handling bad input, so I keep the joining exactly as it is. I also leave the static context alone. The only known caller builds an AboutDialog before anything reads through it.

The order of operations matters for the blank check. The mark is stripped inside readRawResource, before hasText sees the string. That matters because String.trim only removes characters up to the space character. U+FEFF is above that, so trim would not treat it as whitespace. A file holding nothing but a mark therefore comes back as an empty string, and hasText rejects it. Without the stripping, that file would count as having text and would blank the view with an invisible character.

Here are some examples. Take a legal resource whose id no longer resolves. Today openRawResource throws, and onCreate fails right after setContentView, before either text is set. Afterwards readRawResource returns null, hasText is false, and the legal view keeps its layout text. Then the info text is processed as before. Now take an info resource that starts with a byte order mark, followed by "<b>__APP_NAME__</b>". Today the string handed to Html.fromHtml begins with U+FEFF, so the rendered text starts with that character before the bold app name. Afterwards the string begins directly with "<b>". The placeholders are replaced as before, and the view shows only the bold app name. An info resource containing only three spaces today renders as an empty view. Afterwards the view keeps its layout text.

Callers see two differences. First, readRawResource returns null instead of throwing for an unknown id. Second, it drops a leading byte order mark. The documentation comment has to say both. The comment above the info branch currently says the branch is skipped on a read error. It has to name missing and blank resources too. Its note that link colour and linkify still apply stays true, because those calls are unchanged and still run on the info view in every case. The legal view gets a short comment of its own for the new fallback.

Nothing else in the dialog changes. The placeholder replacements, the hard-coded version string, the year lookup and the Html.fromHtml call run exactly as before whenever the info text has content. The layout and view ids are untouched. The existing test only checks that the latest dialog is an AboutDialog, and that still holds.

A test should pin down each fallback. It should call readRawResource with an id that has no raw resource and expect null rather than an exception. A resource starting with a byte order mark should come back without it. A resource containing only a mark should come back empty. With a blank or unreadable legal resource, the legal view should still show its layout text after onCreate. With a blank info resource, the info view should do the same and keep its blue links.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +30,8 @@
 	 * built dialog.
 	 */
 	private static Context c;
+	/** Written by some editors at the start of text files; never part of the text itself. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	public AboutDialog(Context context){
 		super(context);
 		c = context;
@@ -36,7 +39,8 @@
 	
     /**
      * Joins the lines with no separator, so a resource holding "a" and "b" on two lines returns
-     * "ab". Returns null on a read error and an empty string for an empty resource.
+     * "ab". A byte order mark at the very start of the resource is dropped. Returns null on a read
+     * error or when no raw resource has the given id, and an empty string for an empty resource.
      */
     public static String readRawResource(int resourceId)  
     {  
@@ -55,9 +59,18 @@
                      stringBuilder.append(receiveString);  
                 }  
                 s = stringBuilder.toString();  
+                if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK)
+                {
+                    s = s.substring(1);
+                }
             }  
             catch (IOException e)  
             {  
+                return null;
+            }  
+            catch (Resources.NotFoundException e)
+            {
+                // No raw resource has this id; callers treat it like a read error.
                 return null;
             }  
             finally
@@ -75,17 +88,29 @@
             return s;  
     } 
     
+    /**
+     * True when the text holds anything besides whitespace, so a missing, unreadable, empty or
+     * blank resource does not replace what the layout already shows.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.view_about);
 		TextView text = (TextView) findViewById(R.id.legal_text);
-		text.setText(readRawResource(R.raw.legal));
+		String legal = readRawResource(R.raw.legal);
+		// Left with its layout text when the resource is missing, unreadable or blank.
+		if (hasText(legal)) {
+			text.setText(legal);
+		}
 		
 		text = (TextView) findViewById(R.id.info_text);
 		String html = readRawResource(R.raw.info);
-		// Skipped on a read error, which leaves the info view with its layout text; the link
-		// colour and linkify below still apply to it.
-		if (html != null) {
+		// Skipped when the resource is missing, unreadable or blank, which leaves the info view
+		// with its layout text; the link colour and linkify below still apply to it.
+		if (hasText(html)) {
 			html = html.replace("__APP_NAME__", getContext().getString(R.string.app_name));
 			html = html.replace("__APP_VERSION__", "4.22");
 			html = html.replace("__TODAY_YEAR__", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
